The order detail screen has a coupon discount field, but nothing ever fills it, so users never see the discount applied to an order. Let the opening screen optionally pass a discount amount and show it there. Screens that pass nothing should look exactly as they do today.

Today onCreate reads two extras from the launching Intent: the order under "Serializable" and the service list under "list". It fills the total in tvMoney, the service list and the tip row. tvDiscountCoupons is bound but never written, so it keeps whatever the layout gives it. The order bean probably has no discount field I can rely on. The launching screen builds a plain Intent for this activity, so an extra is the natural way for it to supply a discount.

I read an optional string extra under "discount" right next to the other two extras. After the tip row I write it into tvDiscountCoupons with the same treatment the tip gets: CommonUtil.formatAmount, then the RMB string appended. Its write rule matches the tip's visibility rule too, skipping the value when the formatted text is empty or exactly "0". I could fold the discount into the total. But the total's meaning already depends on the IsNurse preference, and the order's own payment or reward probably already reflects the discount. Changing the sum would alter what every caller sees, so the total stays untouched.

The main edge case is absence. When the extra is missing, getStringExtra returns null and TextUtils.isEmpty catches that. Then the view is not touched at all: no text, no visibility change. Existing callers, which pass only the order and the list, therefore get the same screen as before. I deliberately avoid hiding the field when there is no discount, because that would change today's output. A passed value of "0" is also left alone, mirroring the tip rule. The launching screen still needs a change to actually pass the amount. Tests should cover three cases: no extra leaves the layout text, "0" leaves it, and a real amount is written.

For example, with no "discount" extra the coupon field keeps its layout text, both now and after the change. With "discount" set to "10", the field stays at its layout text today. Afterwards it shows formatAmount("10") followed by the RMB string, while tvMoney still shows tip plus payment or reward.

@@ -67,6 +67,9 @@
         // "list"; a missing order makes the lines below throw.
         OrderDetailBean.OrderBean orderBean = (OrderDetailBean.OrderBean) intent.getSerializableExtra("Serializable");
         List services = (List) intent.getSerializableExtra("list");
+        // An optional coupon discount amount may be put under "discount"; callers that leave it out
+        // keep the coupon line exactly as the layout defines it.
+        String discount = intent.getStringExtra("discount");
 
         // preferences comes from BaseActivity. With IsNurse true the total is tip plus reward,
         // otherwise tip plus payment; for example a tip of 5 and a payment of 100.5 sum to 105.5
@@ -89,6 +92,15 @@
             // The formatted tip is shown with the RMB string appended.
             tvThankFee.setText(CommonUtil.formatAmount(orderBean.getTip()) + getString(R.string.RMB));
         }
+        // The discount is only written when the caller passed one whose formatted value is not
+        // empty or "0"; it is shown with the RMB string appended, like the tip, and does not
+        // change the total above.
+        if (!TextUtils.isEmpty(discount)) {
+            String d = CommonUtil.formatAmount(discount);
+            if (!TextUtils.isEmpty(d) && !d.equals("0")) {
+                tvDiscountCoupons.setText(d + getString(R.string.RMB));
+            }
+        }
     }
 
     /**
